The external speaker gain row and the live talk gain row each spell out the same chip: clip, tint, tap target, padding and text styling. A visual change has to be made twice, and the two can drift apart. The live talk label also has a condition whose two branches compute the same thing. Please have the chip row defined once and used by both, with the same appearance, label texts and reported values as now. showExternalGainOptions should also accept any list of integers rather than insisting on an ArrayList, so its caller need not copy.

I start from the two gain selectors, showExternalGainOptions and showLiveGainOptions. Each opens a Column with a 6 dp gap, prints its heading, and then builds a Row with 8 dp between the chips. Inside that Row, both loop over integers and compute isSelected by comparing the current value with selected. From there on, they draw the same chip.

The chip itself is a Column clipped to 8 dp rounded corners, with an accent background at alpha 0.2 when selected and a plain Modifier when not. After that come clickable, and then padding of 12 dp horizontally and 8 dp vertically. The Text inside uses 12 sp, the accent colour with SemiBold when selected, and the secondary colour with Normal weight otherwise. I compare the two versions property by property and find no visual difference. The comment in the live version even refers back to showExternalGainOptions to explain why a RectangleShape tint still looks rounded.

That is the weakness. If someone adjusts the tint or the padding in one place, nothing reminds them of the other, and two selectors that are meant to look alike quietly diverge. The order of the modifiers matters as well, because the clip must come before the background and the padding must come after clickable. A rule like that is safer when it is written down once, next to the only code it applies to.

What really differs between the two is small. The external selector iterates over its options parameter and asks its label function for the text. The live selector iterates over gainLevels and builds the text inline. So the variation consists of the list, the selected value, the callback and the value-to-text mapping, and these four become the parameters of a private composable, showGainChips.

The inline text of the live selector needs a closer look. It gives "默认" for a gain of 0, and otherwise picks between gain / 1000 and gain / 1000 depending on whether gain is below 10000. Both branches are the same expression, so the condition decides nothing and only makes a reader search for a difference that does not exist. I reduce it to a single gain / 1000 as I turn it into the label argument.

Two values confirm that this is safe. For a gain of 4000, the present code takes the first branch and produces "+4dB", and for 10000 it takes the second branch and produces "+10dB". With the new lambda, both go through the same division and give "+4dB" and "+10dB" again. A gain of 0 still returns "默认" before any division takes place. Integer division is kept, so a level that is not a multiple of 1000 would be truncated exactly as it is now.

On the external side, I pass the function's existing label parameter straight through. Its default stays { "$it%" }, so a value of 150 still reads "150%", and a caller that supplies its own label still gets it. The chip callback keeps calling onSelect with the raw value, not with the text. Tapping "+6dB" in the live row therefore still reports 6000, and tapping "200%" still reports 200.

I consider sharing more than the row. The headings have the same style, so the shared composable could print those too. But the live selector also has a hint below the chips, and a helper that covers heading, row and optional hint would need a parameter that only one caller uses. If it emitted only the heading and the row as siblings, it would depend on being called inside a Column with the right spacing. Emitting exactly one Row avoids both problems and leaves each selector in charge of its own texts.

The opposite choice is to share only a single chip and leave the loops where they are. That would remove most of the styling duplication, but the 8 dp spacing, the loop and the isSelected comparison would still exist twice. The exact-match rule is part of the behaviour of the row, so I prefer to have it in the shared code. A selected value that is missing from the list highlights nothing, before and after.

Another tempting shortcut is to have showLiveGainOptions call showExternalGainOptions with a different label. That does not fit, because the external function prints its own heading, "车外喇叭增益", and the live one needs "实时对话车外喇叭增益". A neutral helper below both is cleaner than one selector pretending to be the other.

The options type is a smaller awkwardness in the same area. showExternalGainOptions demands an ArrayList<Int>, although it only iterates over the values. Because of that, the call that offers the speaker percentages wraps the result of gainLevelPairs.map in ArrayList( ), which copies a list for no benefit. Since showGainChips takes a List<Int>, I widen the public parameter to match and let the call pass the mapped list directly.

The widening is compatible for Kotlin source, because an ArrayList<Int> is a List<Int> and any call that compiles today still compiles. The parameter names and their order stay as they are, so named and positional arguments keep working. At that call, tapping 200 still leads to onSpeakerGainChange(200, 4000), because the onSelect lambda looks up the pair as before and the mapped values are the same ones in the same order.

I keep the chip's modifier chain and the inner Column exactly as they are. With only one Text in it, the Column could probably be collapsed into the Text's own modifier, but that would mix a layout rewrite into a change whose value lies in being easy to verify. The comment about the clip and the tint moves along with the code it explains, and the remark that points from one selector to the other goes away with the copy. The new composable is private because nothing beyond these two selectors needs it, and its name follows the show prefix of its neighbours.

For tests, a Compose UI test per selector would pin this down well. For the live selector, it should check that "默认", "+4dB" and "+10dB" appear, and that tapping "+4dB" reports 4000. For the external one, it should pass a plain listOf(100, 150), check the texts "100%" and "150%", and check that a tap on "150%" reports 150. A case with a custom label is worth adding, since that argument now travels through one more call. Colour and weight are harder to assert, so a quick visual comparison of both rows with one chip selected is a reasonable complement.

@@ -260,43 +260,14 @@
  */
 @Composable
 fun showExternalGainOptions(
-    options: ArrayList<Int>,
+    options: List<Int>,
     selected: Int,
     onSelect: (Int) -> Unit,
     label: (Int) -> String = { "$it%" },
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("车外喇叭增益", color = TextColors.secondaryText(), fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (value in options) {
-                val isSelected = value == selected
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(
-                            if (isSelected) {
-                                // The tint uses RectangleShape but is drawn after the clip to 8 dp
-                                // rounded corners, so it still shows rounded. Padding comes after
-                                // clickable and background, so the tinted, tappable area includes
-                                // the padding.
-                                Modifier.background(TextColors.Accent.copy(alpha = 0.2f), RectangleShape)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .clickable { onSelect(value) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = label(value),
-                        color = if (isSelected) TextColors.Accent else TextColors.secondaryText(),
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
-            }
-        }
+        showGainChips(options = options, selected = selected, onSelect = onSelect, label = label)
     }
 }
 
@@ -312,43 +283,64 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = "实时对话车外喇叭增益", color = TextColors.secondaryText(), fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            gainLevels.forEach { gain ->
-                val isSelected = gain == selected
-                // A level of 0 gets a fixed text label. Any other level shows "+" followed by gain
-                // / 1000 in integer division and then "dB". For example, 4000 shows "+4dB" and
-                // 10000 shows "+10dB".
-                val label = if (gain == 0) "默认" else "+${if (gain < 10000) gain / 1000 else gain / 1000}dB"
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(
-                            if (isSelected) {
-                                // As in showExternalGainOptions, the rectangle tint is cut to the
-                                // rounded clip applied just before it.
-                                Modifier.background(TextColors.Accent.copy(alpha = 0.2f), RectangleShape)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .clickable { onSelect(gain) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = label,
-                        color = if (isSelected) TextColors.Accent else TextColors.secondaryText(),
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
-            }
-        }
+        // A level of 0 gets a fixed text label. Any other level shows "+" followed by gain / 1000
+        // in integer division and then "dB". For example, 4000 shows "+4dB" and 10000 shows
+        // "+10dB".
+        showGainChips(
+            options = gainLevels,
+            selected = selected,
+            onSelect = onSelect,
+            label = { gain -> if (gain == 0) "默认" else "+${gain / 1000}dB" }
+        )
         Text(
             text = "实时对话默认 +1dB（避免啸叫），+5dB 最响但可能轻微啸叫；与锁车/解锁/传声筒音效分开设置。",
             color = TextColors.hintText(),
             fontSize = 11.sp
         )
+    }
+}
+
+/**
+ * Draws one row of gain chips, one per value in options and in list order. A chip whose value
+ * equals selected exactly gets the accent tint and semi-bold accent text. label supplies the text
+ * shown for a value, while a tap reports the value itself.
+ */
+@Composable
+private fun showGainChips(
+    options: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    label: (Int) -> String
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (value in options) {
+            val isSelected = value == selected
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(
+                        if (isSelected) {
+                            // The tint uses RectangleShape but is drawn after the clip to 8 dp
+                            // rounded corners, so it still shows rounded. Padding comes after
+                            // clickable and background, so the tinted, tappable area includes
+                            // the padding.
+                            Modifier.background(TextColors.Accent.copy(alpha = 0.2f), RectangleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .clickable { onSelect(value) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = label(value),
+                    color = if (isSelected) TextColors.Accent else TextColors.secondaryText(),
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
     }
 }
 
@@ -597,7 +589,7 @@
                 // 200 calls onSpeakerGainChange(200, 4000). The percent always comes from that
                 // same list, so first { } always finds a match.
                 showExternalGainOptions(
-                    options = ArrayList(gainLevelPairs.map { it.first }),
+                    options = gainLevelPairs.map { it.first },
                     selected = gainSettings.speakerPercent,
                     onSelect = { percent ->
                         onSpeakerGainChange(percent, gainLevelPairs.first { it.first == percent }.second)
